A leaderboard row shows whether its runner is tracked only as of the moment the row was last bound. If the runner is tracked or untracked somewhere else while the list is open, the row keeps the old icon and background. A tap on that stale icon then does the opposite of what it shows. Screens that show this list should be able to ask it to bring the tracked markers up to date, without redrawing the names, times and ranks or replacing the list. Rows, taps, toasts and saved data otherwise stay as they are today.

The tracked marker on a row is two things, the image in ivAddLeaderToFav and the background of rlSelector. The present code sets them in two situations only. One is the bind, where isRunnerFav is asked about the runner in GlobalCodes.TRACKED_RUNNERS. The other is a tap on the row's own icon, where each branch sets the pair by hand. Nothing here reacts when the tracked store changes through some other route, so the marker is a snapshot.

That matters more than a slightly old picture. Take a runner who is untracked when the row is bound: the row gets common_add_fav_icon and tracking_selector_unselected. Suppose the runner is then tracked on another screen, which a row tap probably can lead to, though I still have to check that. Back in the list the row still offers to add. The tap handler does not go by the icon, though; it branches on isRunnerFav, which is now true, so it calls deleteRunner and deleteRunnerCheckpoint. The user taps what looks like an add and loses the runner.

A host can already work around this with notifyDataSetChanged, or by setting a fresh adapter. Both are blunt. They bind every visible row in full, including the text and both click listeners, and a fresh adapter probably costs the scroll position as well. Only two views can be out of date, so I want a request that touches only those two.

RecyclerView has a mechanism that fits: a change notification with a payload. A public refreshTrackedRunners can call notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder can recognise that marker and update only the icon and background. The default animator also reuses the same holder when a payload is present, so the rows should not cross-fade the way they can with a plain change notification. I considered registering a listener on the preferences inside the adapter, but that would tie it to how the tracked store is saved and would need unregistering. Letting the host say when to refresh is simpler and leaves the lifecycle where it belongs.

The payload bind has to be careful about when it takes the short path. RecyclerView can merge several pending changes into one list of payloads, and it passes an empty list when a full bind is needed. So I take the short path only if the list is not empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind. Two refresh requests in a row simply give two identical markers and still one cheap update. Rows that are off screen lose the payload and get a full bind when they come back, and that bind asks the store anyway.

An empty leaderboard needs no special case, because a range of zero items changes nothing. The range starts at 0 and runs for mLeaderList.size, so it covers the same rows that getItemCount reports.

With this in place the icon and background would be set together in six spots, which invites one of them drifting. I therefore put the pair in one private function, showTrackedState, that takes the holder and a Boolean. The full bind passes the answer from isRunnerFav, the removal branch passes false and the add branch passes true. The drawables are the same ones as today for each state, and the order of the calls around them in the tap handler does not move.

Running the earlier example again: the row is bound with common_add_fav_icon, the runner is tracked elsewhere, and the host calls refreshTrackedRunners. The partial bind asks isRunnerFav, gets true, and shows common_remove_fav_icon with tracking_selector_selected. A tap now removes the runner, which is what the icon says. In the other direction, a runner untracked elsewhere goes from the remove icon back to common_add_fav_icon and tracking_selector_unselected.

One thing stays deliberately untouched by a refresh. The enableRegisterEmailPopUp value is read in the full bind and captured by the click handlers, and a partial bind neither reads it again nor replaces the handlers. The comments that say "each bind" would become false, so they need to say "full bind". The constructor and the listener interface keep their shape, so the gender-wise leaderboard, which builds this adapter with a list, a context and a listener object, compiles and behaves as before. It assigns the adapter straight to its RecyclerView, so to use the refresh it would have to keep a reference or fetch the adapter back from that view; that is separate work.

A test should bind a row for an untracked runner, add the runner to the store directly, call refreshTrackedRunners and check that the icon and background switch while the text views are not written again. It should cover the removal direction too. A second case should pass an empty payload list, and a list mixing the marker with a foreign object, and expect a full bind in both. The existing tap behaviour deserves a check as well, since its two branches now go through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of runners in a RecyclerView, one row each, with name, bib, finish time,
- * gender and a combined city and nation line. Each bind reads a stored string flag once. If the
+ * gender and a combined city and nation line. Each full bind reads a stored string flag once. If the
  * user is not logged in and that flag is "1", both the row tap and the favourite icon call the
  * listener's onAddBtnClick and do nothing else. Otherwise a row tap goes to
  * onLeaderboardRunnerClicked, and the icon adds the runner to or removes it from the
@@ -99,8 +99,8 @@
         } else {
             holder.tvNationality.text = ""
         }
-        // This is read once per bind and captured by both handlers, so a later change to the flag
-        // is not seen until the row is bound again.
+        // This is read once per full bind and captured by both handlers, so a later change to the
+        // flag is not seen until the row is bound in full again.
         val savedStringOnlyDataFromPrefForData = SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, Util.newKey("enableRegisterEmailPopUp"))
 
 
@@ -114,15 +114,7 @@
                 mOnLeaderboardRunnerClickListener.onLeaderboardRunnerClicked(listitem, position)
             }
         }
-        // Both branches set the icon and the background, so a recycled holder never shows the
-        // previous runner's state.
-        if (isRunnerFav(listitem, mContext, GlobalCodes.TRACKED_RUNNERS)) {
-            holder.ivAddLeaderToFav.setImageResource(R.drawable.common_remove_fav_icon)
-            holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
-        } else {
-            holder.ivAddLeaderToFav.setImageResource(R.drawable.common_add_fav_icon)
-            holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
-        }
+        showTrackedState(holder, isRunnerFav(listitem, mContext, GlobalCodes.TRACKED_RUNNERS))
 
         holder.ivAddLeaderToFav.setOnClickListener {
 
@@ -141,8 +133,7 @@
             // repeated taps on the same row toggle correctly.
             if (isRunnerFav) {
                 val runnerName = listitem.name
-                holder.ivAddLeaderToFav.setImageResource(R.drawable.common_add_fav_icon)
-                holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
+                showTrackedState(holder, false)
                 // Removal is keyed by chipcode in both the runner store and its checkpoint store.
                 deleteRunner(mContext, listitem.chipcode, GlobalCodes.TRACKED_RUNNERS)
                 deleteRunnerCheckpoint(mContext, listitem.chipcode, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT)
@@ -157,8 +148,7 @@
                 if (canadd) {
                     // The toast below shows the message returned by the add call.
                     val msg = addRunnerToPrefs(listitem, mContext, GlobalCodes.TRACKED_RUNNERS)
-                    holder.ivAddLeaderToFav.setImageResource(R.drawable.common_remove_fav_icon)
-                    holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
+                    showTrackedState(holder, true)
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
                     SharedPreferenceManager.saveBooleanDataInPref(mContext, "update_push_runner", true)
 
@@ -179,5 +169,41 @@
         return mLeaderList.size
     }
 
+    /**
+     * Brings the tracked icon and background of every row in line with the tracked-runners store.
+     * Call this when runners may have been tracked or untracked outside this list. The other row
+     * contents and the click handlers are left alone.
+     */
+    fun refreshTrackedRunners() {
+        notifyItemRangeChanged(0, mLeaderList.size, PAYLOAD_TRACKED_STATE)
+    }
+
+    override fun onBindViewHolder(holder: LeaderboardRunnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is needed, and may hold several entries when
+        // changes were merged, so the short path needs every entry to be the tracked marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TRACKED_STATE }) {
+            showTrackedState(holder, isRunnerFav(mLeaderList[position], mContext, GlobalCodes.TRACKED_RUNNERS))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showTrackedState(holder: LeaderboardRunnerViewHolder, tracked: Boolean) {
+        // Both branches set the icon and the background, so a recycled holder never shows the
+        // previous runner's state.
+        if (tracked) {
+            holder.ivAddLeaderToFav.setImageResource(R.drawable.common_remove_fav_icon)
+            holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_selected)
+        } else {
+            holder.ivAddLeaderToFav.setImageResource(R.drawable.common_add_fav_icon)
+            holder.rlSelector.background = ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tracked icon and background of a row.
+        val PAYLOAD_TRACKED_STATE = Any()
+    }
+
 
 }
